The amount and weight formatting helpers set up their number formatting from scratch on every call: the pattern is parsed and the locale's symbols are looked up each time, for a result of a few characters. These helpers supply text for screens that probably show many values in a row, so the repeated setup is wasted work on the main thread. Formatting a value should not pay that cost again after the first use. Every returned text must stay the same, a changed device language must still take effect, and the helpers must remain safe to call from any thread.

Each of the three amount helpers constructs a `DecimalFormat` inside the call and drops it afterwards. `formatAmount` builds one with "##,##,##0.00" for a positive value and one with "0.00" for zero. `formatDecimal` builds one with "0.00" in both of those branches. `formatFourDecimals` builds a `DecimalFormatSymbols` for `Locale.US`, then a `DecimalFormat` with "0.0000", and then sets its rounding mode. The patterns never vary, so all this setup produces an equivalent object every time.

The construction is the expensive half of the job. Parsing a pattern and loading symbols costs far more than writing out a handful of digits, and it leaves several short-lived objects behind. The transaction history screen formats `ornamentInWeight` with `formatFourDecimals` for what is probably a list row, and the gold home screen uses it for a calculated weight, which probably changes as the user types. Those are the places where garbage and main-thread work matter most, so these three helpers are the ones worth treating.

The obvious step is to hold the formatters in plain fields of `ViewUtils`, but that is wrong in two ways. The first is threading: `DecimalFormat` keeps working state while it formats, so two threads sharing one instance can corrupt each other's output. Today every call has its own instance and is safe by accident. I keep that property by holding the formatters in a `ThreadLocal`, which needs no lock and costs one lookup. In practice nearly all calls are probably on the main thread, so there will be one set of formatters.

The second is the locale. `DecimalFormat("0.00")` takes its separators and digits from the default locale at the moment it is constructed. A formatter kept for the life of the process would go on using the old separators after the user switches language. So the two locale-dependent formatters live together in a small holder that remembers the default locale it was built under, and `localeFormats()` compares that with the current default before handing it out. If they differ, it builds a new holder and replaces the old one. Comparing two locales is cheap beside building a formatter.

I read the locale before constructing the formatters, and the order matters. If the default changes between the two steps, the holder carries the older locale as its key, the next call under the new default sees a mismatch, and it rebuilds. I compare against `Locale.getDefault()` and not the separate formatting category, because the category API needs a newer Android level and the minimum level still has to be checked. The only gap is code that changes the formatting category alone, which an app rarely does; a plain `Locale.setDefault` is picked up.

`formatFourDecimals` does not belong in that holder. It always uses US symbols, so a language change must not affect it and there is no reason to rebuild it. It gets its own `ThreadLocal` whose initial value has the pattern, the symbols and `RoundingMode.DOWN` already set. I override `initialValue` instead of calling `ThreadLocal.withInitial`, since that factory is also missing on older Android levels.

Take `formatAmount(1234567.5)` under a US default locale. Now it constructs a grouping formatter and returns "1,234,567.50"; afterwards the first call on a thread builds the holder and returns the same text, and the second call only formats. If the default then becomes German, the present code returns "1.234.567,50", and so will the new code, because the stored locale no longer matches. For `formatFourDecimals(1.23456)` both give "1.2345", whatever the default locale is.

The branching stays as it is. A negative value such as -12.5 still goes through `toString` and gives "-12.5" without touching a formatter, and NaN takes the same branch. Zero still goes through "0.00" so that it gets the locale's decimal separator. A null passed to `formatAmount` or `formatDecimal` still fails at `amount!!`, and a null passed to `formatFourDecimals` still reaches `format` and is rejected there with an `IllegalArgumentException`. Nothing alters a formatter after it has been set up, so one call cannot change what the next one returns.

The first locale-dependent call on a thread now builds both the grouping and the plain formatter, even if only one is needed. I accept that: it happens once per thread and locale, and splitting them would mean two locale checks to maintain. A thread that formats once and ends gains nothing but loses almost nothing either.

A test should pin the texts first: positive, zero and negative values through `formatAmount` and `formatDecimal`, and truncation in both directions through `formatFourDecimals`. The more important case formats a value, switches the default locale, formats again and expects the new separators, then switches back; this is the one a careless version would fail. A last check should run the helpers from several threads at once and compare every result with its expected text.

@@ -1,7 +1,8 @@
 /*
  * Form helpers for clearing EditTexts, comparing and picking dates, formatting amounts, parsing
  * query strings and checking names. The date picker writes its choice into an EditText as
- * dd-MM-yyyy, which is the same pattern isDateBefore parses.
+ * dd-MM-yyyy, which is the same pattern isDateBefore parses. The number formats behind the amount
+ * helpers are built once per thread and reused, since those helpers run for every value shown.
  */
 package com.lorritro.Utils
 
@@ -23,6 +24,45 @@
 import java.util.Locale
 
 object ViewUtils {
+
+/**
+ * Number formats that take their separators and digits from the default locale
+ *
+ * @param locale - Default locale at the time the formats were built
+ */
+private class LocaleFormats(val locale: Locale) {
+    val grouped = DecimalFormat("##,##,##0.00")
+    val plain = DecimalFormat("0.00")
+}
+
+// DecimalFormat is not thread safe, so each thread keeps its own instances.
+private val localeFormatsHolder = ThreadLocal<LocaleFormats>()
+
+// Always uses the US symbols, so it never has to be rebuilt when the default locale changes.
+private val fourDecimalsFormat = object : ThreadLocal<DecimalFormat>() {
+    override fun initialValue(): DecimalFormat {
+        val df = DecimalFormat("0.0000", DecimalFormatSymbols(Locale.US))
+        df.roundingMode = RoundingMode.DOWN
+        return df
+    }
+}
+
+/**
+ * Get this thread's formats for the current default locale
+ */
+private fun localeFormats(): LocaleFormats {
+    // The locale is read before the formats are built. If the default changes in between, the next
+    // call sees a different locale and builds them again.
+    val locale = Locale.getDefault()
+    val current = localeFormatsHolder.get()
+    if (current != null && current.locale == locale) {
+        return current
+    }
+
+    val rebuilt = LocaleFormats(locale)
+    localeFormatsHolder.set(rebuilt)
+    return rebuilt
+}
 
 fun clearEditTexts(parentView: View) {
     val vg = parentView as ViewGroup?
@@ -142,13 +182,10 @@
     // amount must not be null. Positive values group by threes in the default locale, so 1234567.5
     // gives "1,234,567.50". Zero gives "0.00", and negatives use toString, so -12.5 gives "-12.5".
     return if (amount!! > 0) {
-        DecimalFormat(
-            "##,##,##0.00"
-        ).format(amount)
+        localeFormats().grouped.format(amount)
     } else {
         if (amount == 0.0) {
-            DecimalFormat("0.00")
-                .format(amount)
+            localeFormats().plain.format(amount)
         } else {
             amount.toString()
         }
@@ -159,13 +196,10 @@
     // Same rules as formatAmount but without grouping, rounding half-even: 1234.567 gives
     // "1234.57".
     return if (amount!! > 0) {
-        DecimalFormat(
-            "0.00"
-        ).format(amount)
+        localeFormats().plain.format(amount)
     } else {
         if (amount == 0.0) {
-            DecimalFormat("0.00")
-                .format(amount)
+            localeFormats().plain.format(amount)
         } else {
             amount.toString()
         }
@@ -202,10 +236,7 @@
 fun formatFourDecimals(amount: Double?): String {
     // Rounding DOWN truncates toward zero, so 1.23456 gives "1.2345" and -1.23456 gives "-1.2345".
     // The US symbols always use "." as the decimal point.
-    val df = DecimalFormat("0.0000", DecimalFormatSymbols(Locale.US))
-    df.roundingMode = RoundingMode.DOWN
-
-    return df.format(amount)
+    return fourDecimalsFormat.get()!!.format(amount)
 }
 
 fun validateName(name: String): Boolean {
